The incoming video call screen crashes on open when the launching intent has no channel id, a non-numeric one, or one that matches no known friend. The screen should close quietly in those cases, because there is no caller to show or answer.

Today onCreate passes the channel id extra straight to Long.parseLong and uses the result of findFriendBySessionId without checking it. The comment above that line states the assumption outright: the id must be a decimal number and a friend must exist. When the extra is missing, parseLong(null) throws NumberFormatException. When it reads "abc", parseLong throws the same exception. When it reads "42" but no friend has that session id, the lookup probably returns null, and friendInfo.otherAddress throws a NullPointerException. All of these happen inside onCreate, so the app crashes instead of showing or dismissing the call.

I want to turn those cases into an early finish(). There is nothing to display without a caller, and nothing to answer or decline. Substituting a placeholder name would leave the decline path calling TalkMessageSender.resendFailedMessage with a friend id that does not exist, so closing the screen is the honest outcome. I catch only NumberFormatException around parseLong, because that one exception covers both a null id and a non-numeric id. Then I check the lookup result for null separately. Returning early also means the ring runnable is never posted, so no ring and no six-second rescheduling via scheduleTimeout starts for a screen that is going away.

Returning early has one knock-on effect. finish() still leads to onDestroy, which today calls soundPool.release() unconditionally. On the early path the pool was never created, so that call would throw a NullPointerException of its own. onDestroy therefore has to release and clear the pool only when it exists, and its comment needs to reflect that. The click and key handlers read friendInfo.id, but they cannot fire on a screen that finishes during onCreate, so they stay as they are.

For example, a null channel id currently throws in onCreate, and with the fix the activity finishes with no sound loaded and no error. A channel id of "42" with no matching friend currently throws a NullPointerException, and with the fix it finishes the same way. A valid id with a known friend behaves exactly as before. Tests should cover a missing id, a non-numeric id and an unknown id, each ending with the activity finishing cleanly through onDestroy.

@@ -61,9 +61,20 @@
             channelId = getIntent().getStringExtra("EXTRA_CHANNEL_ID");
             roomId = getIntent().getStringExtra("EXTRA_ROOM_ID");
             clientFlag = getIntent().getStringExtra("EXTRA_CLIENT_FLAG");
-        // The channel id must be a decimal number, because parseLong throws on null or non-numeric
-        // text. The lookup result is used directly, so a friend must exist for this session id.
-        friendInfo = new FriendStore(this).findFriendBySessionId(Long.parseLong(channelId));
+        // The channel id must be a decimal number and a friend must exist for it; otherwise there
+        // is no caller to show, so the screen closes without loading or playing the ring.
+        long sessionId;
+        try {
+            sessionId = Long.parseLong(channelId);
+        } catch (NumberFormatException e) {
+            finish();
+            return;
+        }
+        friendInfo = new FriendStore(this).findFriendBySessionId(sessionId);
+        if (friendInfo == null) {
+            finish();
+            return;
+        }
         AppUtils.loadAvatar(1,imgHead, friendInfo.otherAddress);
         tvNickName.setText(friendInfo.nickName);
         tvHint.setText(friendInfo.nickName + getString(R.string.forYouCall));
@@ -131,8 +142,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // release frees the pool's sounds, and the field is nulled so the pool is not used
-        // afterward.
-        soundPool.release();
-        soundPool = null;
+        // afterward. The pool is absent when onCreate closed the screen before creating it.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
     }
 }
